The waiting indicator keeps its animation timer going after it has gone from the screen, if what was hidden is a panel or window around it and not the indicator itself. Painting it off screen, for example into an image, also sets the timer going with nothing to end it. The program then wakes up every 80 ms for an animation nobody sees. The timer should run only while the indicator is really showing, stop as soon as it is not, whatever the cause, and resume when it is next painted on screen.

The timer has one way to start and two ways to stop. Painting starts it whenever it is not already running. It stops when `componentHidden` arrives, or when the "ancestor" property changes with a non-null old value. Between them these are meant to cover every way the indicator can leave the screen, but they leave out a common one.

`componentHidden` is delivered only to the component whose own visibility was switched off. If a container further up is hidden, the indicator's own visible flag stays true and it receives no component event. The "ancestor" property does not help either, because Swing fires it when the component is attached to or detached from a displayable hierarchy, and hiding a parent does neither. `WaitTipPane` creates one of these for itself, sized from an icon width, and probably gets shown and hidden as a whole, which is exactly the case that slips through.

Take an indicator that has been painted once inside a visible panel, and then call `setVisible(false)` on that panel. Under the present lines neither listener reaches `stopFlash`, so the timer goes on firing every 80 ms, about 750 times a minute, for as long as the panel stays hidden. With the new lines the indicator gets a hierarchy event whose change flags contain `SHOWING_CHANGED`, `isShowing()` is already false by then, and `stopFlash` runs during the call that hides the panel. Hiding the indicator itself takes the same route.

The start has a matching gap. The condition at the end of painting is only `!timer.isRunning()`, so painting a component that has no parent into a `BufferedImage` starts the timer. It was never showing, so no later change to not showing will come along to stop it. Once the listener depends on that transition, the start has to respect the same condition, and I add `isShowing()` to it. For the image example the old test gives true and starts the timer, while the new one gives false and leaves it alone. A normal paint on screen passes both halves and starts the animation as it does today.

I considered keeping both listeners and adding a third for hidden parents, but that would leave three partial rules for one question. A hierarchy listener covers the two existing cases as well: removing a visible component from a displayed container makes it undisplayable and raises the same showing flag, and at that moment `isShowing()` is false. Another option is to let each tick check whether the component is showing and stop itself. That would work, but it allows one more wake-up after hiding and mixes the lifetime rule into the animation step. A single listener states the rule directly and makes the component and property listeners, with their imports, unnecessary.

The listener has to filter. Hierarchy events also report changes of parent and of displayability, so I test the showing flag first and then stop only if the component is not showing. When it becomes showing again I deliberately do nothing, because the paint that follows starts the timer, and that keeps painting as the only starting point. If the indicator is removed while already hidden, the timer has been stopped earlier, so the absence of a showing change there does no harm. A minimised window still counts as showing in AWT, so the timer is not stopped by that, just as the present listeners do not react to it.

Two comments need to follow the behaviour. The header describes stopping in terms of the component being hidden and the ancestor property, which would no longer be how it works. The comment beside the start should say why an off-screen paint is excluded, since otherwise the extra condition looks redundant.

A test should put the indicator in a panel inside a shown frame, let it paint, and check that the timer is running. It should then hide the panel, check that the timer has stopped, show the panel again and check that it resumes after the next paint. Similar checks belong to hiding the indicator itself, removing it, and disposing the frame. A last one should paint an unattached indicator into an image and confirm that the timer never starts.

@@ -1,7 +1,8 @@
 /*
  * Shows a busy indicator of eight dots on a circle; a timer advances the dark dot every 80 ms and
- * repaints. The first paint starts the timer. Hiding the component, or an ancestor change with a
- * non-null old value, stops it, and the next paint starts it again.
+ * repaints. The first paint on screen starts the timer. It stops as soon as the component is no
+ * longer showing, whether the component itself or a container above it was hidden or removed, and
+ * the next paint on screen starts it again.
  */
 package com.dordenia.app.explorer.widget.commu.comp;
 
@@ -12,10 +13,8 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.ComponentAdapter;
-import java.awt.event.ComponentEvent;
-import java.beans.PropertyChangeEvent;
-import java.beans.PropertyChangeListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JComponent;
 import javax.swing.Timer;
@@ -41,17 +40,13 @@
    
 
    public WaitingIconPane(int size) {
-       addComponentListener(new ComponentAdapter() {
+       addHierarchyListener(new HierarchyListener() {
            @Override
-           public void componentHidden(ComponentEvent e) {
-               stopFlash();
-           }
-       });
-       addPropertyChangeListener("ancestor", new PropertyChangeListener() {
-
-           @Override
-           public void propertyChange(PropertyChangeEvent evt) {
-               if (evt.getOldValue() != null) {
+           public void hierarchyChanged(HierarchyEvent e) {
+               // The showing flag is also raised when a container above this component is hidden,
+               // which sends no component event here.
+               boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+               if (showingChanged && !isShowing()) {
                    stopFlash();
                }
            }
@@ -100,8 +95,9 @@
 	       }
 	       
 	       // Painting is what starts the animation, so a component that is never painted never
-	       // runs its timer.
-	       if(!timer.isRunning()) timer.start();
+	       // runs its timer. A paint while not showing, such as one into an image, does not start
+	       // it either, because no later change to not showing would stop it.
+	       if(isShowing() && !timer.isRunning()) timer.start();
 	       
 	}
 
